The message bubble drawable cannot take a color filter. Any attempt to set one throws IllegalStateException, even when the caller only wants to clear it, so a bubble cannot be dimmed or highlighted the way other drawables can. Setting, reading back and clearing a color filter should work, and the filter should stay in effect when the bubble is bound to another style or part.

BubbleDrawable paints through one child at a time, and its state lives in fields that are pushed onto whichever child is current. The color filter is the exception. The override of setColorFilter throws IllegalStateException for every argument, and bind calls setColorFilter(null) on the child. The framework's two-argument setColorFilter and clearColorFilter both end up in that same override, so they fail too. The need is therefore a missing piece of forwarded state, and not a limit of the children, since Drawable itself defines the method.

Simply forwarding the filter to currentDrawable would remove the exception, but it would not be enough. The next bind would reset the child to null, and a different child would never have received the filter at all. I therefore keep the filter in a field next to currentAlpha, and both the setter and bind push it. Wrapping the canvas in a filtered layer at draw time is the other route, but it costs an offscreen layer per bubble and ignores the way alpha and bounds are already handled.

Take a PorterDuffColorFilter with color 0x40000000 and mode SRC_ATOP. Today setColorFilter with it throws, and getColorFilter returns the framework default, null. With the change, the filter is stored, handed to the child and returned by getColorFilter, and invalidateSelf asks for a redraw. If bind then selects another child, that child gets the same filter, where today it gets null. Calling setColorFilter(null) also throws today; afterwards it clears both the field and the child.

The null case in bind matters because children are cached. Child A can receive a filter, child B can become current, and the filter can then be cleared while only B is told. When A is bound again it still holds the old filter, so bind must push the field unconditionally, including when it is null. With no child, the setter only updates the field, and the next bind that finds a child applies it. The initial value is null, so the bind that runs during construction behaves as it does now. The framework documents that a color filter takes precedence over a tint, so a filtered bubble shows the filter instead of its tint. I state this on the field, because a caller may expect the two to combine. The tint itself is not touched, so it should show again once the filter is cleared.

A test should set a filter, check that getColorFilter returns the same instance, bind to a different part and confirm in the drawn pixels that the filter still applies. It should also go through the A, B, clear, A sequence and check that A is drawn unfiltered. A drawable that never gets a filter should still report null and draw as before. The one visible difference for existing code is that the exception is gone; probably nothing relies on catching it, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a message bubble by delegating to one child drawable, picked on each bind from the style's
  * resource provider for a bubble part. Loaded children are cached by resolved resource id and
- * mutated, so tint and alpha set here reach no other users of that resource. Bounds, padding and
- * alpha live in fields and are pushed onto whichever child is current.
+ * mutated, so tint, alpha and color filter set here reach no other users of that resource. Bounds,
+ * padding, alpha and color filter live in fields and are pushed onto whichever child is current.
  */
 package app.msg.bubble
 
@@ -34,6 +34,11 @@
     private val padding = Rect()
     private var currentDrawable: Drawable? = null
     private var currentAlpha = 0
+    /**
+     * Filter from setColorFilter, kept so that a child bound later gets it too. While it is set, it
+     * takes precedence over the tint of the child, as with any drawable.
+     */
+    private var currentColorFilter: ColorFilter? = null
 
     init {
         setAlpha(255)
@@ -70,8 +75,9 @@
             }
         }
         currentDrawable?.apply {
-            // Inside apply this is the child's setColorFilter, not the override below that throws.
-            setColorFilter(null)
+            // Inside apply this is the child's setColorFilter, not the override below. A cached child
+            // may still hold an older filter, so the current one is pushed even when it is null.
+            setColorFilter(currentColorFilter)
         }
         currentDrawable?.apply { setBounds(this@BubbleDrawable.bounds) }
         padding.set(style.getContentInsets(part));
@@ -96,9 +102,14 @@
         invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return currentColorFilter
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // color filters are not supported
-        throw IllegalStateException()
+        this.currentColorFilter = colorFilter
+        currentDrawable?.setColorFilter(colorFilter)
+        invalidateSelf()
     }
 
     @Deprecated(
